The filter chips always come out at 78 by 34 dp, with the spacing of a row of four. That suits short tags, but a group of longer names loses the middle of each one to an ellipsis, and a screen has no way to ask for fewer, wider chips. Let a screen choose how many chips go in a row, from one to six, with the chips sharing the same overall row width whichever number is picked. Reject a number outside that range. Screens that do not choose must look exactly as they do now.

The chip geometry in getView is written as literals. The width is 78 dp, the height is 34 dp, the bottom margin is 12 dp, and the right margin is 12 dp unless (position+1)%4 is 0. The number four therefore appears twice, once openly in the modulo and once hidden in the width, since 78 is what suits a row of four. A caller has no say in either, because the only constructor takes a context and the data.

That matters because the text is held to a single line and truncated in the middle. A group of short names is fine at 78 dp, but a group of long ones can lose the part that tells one chip from another. The useful remedy is a wider chip, and a wider chip means fewer of them in a row, so the two numbers have to move together.

Making only the modulo configurable would be wrong. With three to a row and the width still 78 dp, every third chip would lose its right margin, but a row would measure 3*78 + 2*12 = 258 dp and leave space at the end, where the layout could well fit a fourth chip pressed against the third. Exposing a free width in dp is no better, since each caller would have to work out the matching count and could easily get a pair that disagrees. I prefer one number, the column count, with the width derived from it.

The fixed point is the row as it stands today: four chips of 78 plus three gaps of 12, which is 348 dp. For a given count I take the gaps out of 348 and divide what is left by the count. Four gives (348 - 36) / 4 = 78, exactly the present width. Three gives (348 - 24) / 3 = 108, two gives 168 and one gives the whole 348. Going the other way, five gives 60 and six gives 48. All of these are whole numbers, so the integer division drops nothing.

To take concrete positions, position 2 today gets a 78 dp chip with a 12 dp right margin, because (2+1)%4 is 3, and position 3 gets no right margin. Under the default both results are the same. With three columns, position 2 becomes a 108 dp chip with no right margin, because (2+1)%3 is 0, while position 3 starts the next run and has its 12 dp margin back. Height and bottom margin stay at 34 and 12 dp in every case.

I limit the count to one through six and throw an IllegalArgumentException for anything else. Zero would divide by zero while a chip is being built, far from the mistake that caused it, and a large count would shrink the chip to nothing or below. Six already brings the chip down to 48 dp, which is about as narrow as a truncated name can bear. Failing in the constructor points straight at the call that passed the bad number.

The count belongs in the constructor and not in a setter. Changing it after the chips are built would need a rebuild to take effect, and nothing about a filter screen suggests that the number should vary during the adapter's life. The two-argument constructor stays and passes four, which matters because ScreenActivity builds both its radio and its multiple-choice adapters that way. They keep their current look and can opt in separately later.

Two things depend on code elsewhere. The adapter only sizes the chips and their margins, and FlowLayout probably breaks rows by the width available, so a container much wider than 348 dp could still fit an extra chip at the end of a row; that is already so with four. The dp to pixel conversion probably rounds each value separately, so a row of another count may differ from today's by a pixel or two. Both are worth checking on a device before a screen picks a count whose container is a tight fit.

A test should pin the default first: the two-argument constructor must give the layout params it gives now at positions 2 and 3. Then it should check three columns at the same positions, the widths for one and six, and that zero and seven are rejected. The comments that speak of a fixed 78 by 34 size and of runs of four have to change too, since they hold only for the default.

@@ -1,6 +1,7 @@
 /*
- * Renders filter tags in a flow layout as fixed-size text chips and reports which tags are
- * selected. Each TagBean's isSelect flag decides the text color and background of its chip.
+ * Renders filter tags in a flow layout as equally sized text chips and reports which tags are
+ * selected. The number of chips to a row is set per adapter, four unless given, and the chip width
+ * follows from it. Each TagBean's isSelect flag decides the text color and background of its chip.
  * getList reads the same flags back, so the chips and the returned selection agree while the flags
  * are unchanged.
  */
@@ -25,11 +26,35 @@
 
 public class ScreenTagAdapter extends TagAdapter<TagBean> {
 
+    // Each count in this range divides the row width below into chips of a whole number of dp.
+    private static final int MIN_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 6;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    // All in dp. A full row is four 78 dp chips and the three gaps between them.
+    private static final int ROW_WIDTH = 348;
+    private static final int CHIP_HEIGHT = 34;
+    private static final int CHIP_GAP = 12;
+
     private Context context;
+    private final int columns;
 
     public ScreenTagAdapter(Context context, List<TagBean>datas) {
+        this(context, datas, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Lays the chips out with the given number to a row, from 1 to 6. Fewer columns give wider
+     * chips, which leaves more room for long names.
+     */
+    public ScreenTagAdapter(Context context, List<TagBean>datas, int columns) {
         super(datas);
+        if (columns < MIN_COLUMNS || columns > MAX_COLUMNS) {
+            throw new IllegalArgumentException("columns must be between " + MIN_COLUMNS + " and "
+                    + MAX_COLUMNS + ", got " + columns);
+        }
         this.context = context;
+        this.columns = columns;
     }
 
     /**
@@ -44,6 +69,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Width of one chip in dp: an equal share of the row once the gaps between chips are taken
+     * out. Four columns give 78, three give 108.
+     */
+    private int getChipWidth() {
+        return (ROW_WIDTH - (columns - 1) * CHIP_GAP) / columns;
     }
 
     @Override
@@ -61,13 +94,14 @@
         }
         tv.setSingleLine();
         // Long names stay on one line and are cut with an ellipsis in the middle, so every chip
-        // keeps the same 78 by 34 dp size set below.
+        // of this adapter keeps the same size set below.
         tv.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,78),DisplayUtil.dip2px(context,34));
-        // The last chip in each run of four gets no right margin. Position 3 gives (3+1)%4 = 0, so
-        // no right margin; position 2 gives 3, so a 12 dp right margin. Every chip keeps a 12 dp
-        // bottom margin.
-        params.setMargins(0,0,(position+1)%4==0?0:DisplayUtil.dip2px(context,12),DisplayUtil.dip2px(context,12));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DisplayUtil.dip2px(context,getChipWidth()),DisplayUtil.dip2px(context,CHIP_HEIGHT));
+        // The last chip in each run of columns gets no right margin. With four columns position 3
+        // gives (3+1)%4 = 0, so no right margin; position 2 gives 3, so a 12 dp right margin. Every
+        // chip keeps a 12 dp bottom margin.
+        int gap = DisplayUtil.dip2px(context,CHIP_GAP);
+        params.setMargins(0,0,(position+1)%columns==0?0:gap,gap);
         tv.setLayoutParams(params);
         return tv;
     }
